When a new account holds a company field that is only whitespace, or a CNPJ made of nothing but punctuation, the association request still carries that field with an empty value. A field nobody really filled in should be treated like one that is absent: left out of the request, on every step and for the transactional password too. The request itself must still go out even when nothing remains to send. Fields with real content must keep their keys, cleaned values and order, and the terms step must still consolidate with only the transactional password.

The request is assembled in buildUseCaseObservable from four fields of NewAccountParams: cnpj, doingBusinessAs, businessEmail and transactionPassword. Each one goes through its own block, which checks the raw value for null, cleans it and adds a kotlin.Pair under the matching CompanyItemType key. The question of whether the field is present is therefore asked before the cleaning, and nobody asks it again afterwards.

That ordering is the cause of the problem. Trimming can reduce a non-null string to nothing, and for the CNPJ the removal of dots, pipes, hyphens and slashes can do the same. The block then adds a pair whose value is the empty string. The code clearly has a way to say that a field is not there, which is to add no pair at all, but it only uses it for null.

Take a step other than Step.TermsStep with a businessEmail of three spaces and the other fields null. Under the present lines the null check passes, the trim yields an empty string, and the list holds one pair, EMAIL with an empty value. With the check moved after the cleaning, the list is empty, exactly as it is when businessEmail is null. A cnpj of "./-" behaves the same way: today it produces CNPJ with an empty value, and afterwards it produces no pair.

A properly filled field must not notice any of this. A cnpj of "12.345.678/0001-95" becomes "12345678000195" today and has to become the same string afterwards, under the same CNPJ key. A trade name of " Padaria " is sent as "Padaria" in both cases. I keep the character class as it is, including the pipe it also strips, because changing what counts as punctuation is a separate question.

The smallest remedy would be a second condition in each of the four blocks. I do not like it, because the four blocks already repeat the same shape, and the flaw exists four times precisely because the shape was copied. A fifth field would most likely be copied from one of them and could easily miss the extra condition. One helper that receives the list, the key and the raw value can hold the rule once: null adds nothing, a value that cleans to nothing adds nothing, everything else adds a pair.

For that helper to be the same for all fields, the difference between the CNPJ and the rest needs a home. I put it on CompanyItemType, since each constant already stands for exactly one field of the request. The default cleaning is the trim that three fields use today, and the CNPJ constant overrides it to remove the punctuation first and then hand the result to the default. The order matters: punctuation goes first and the trim second, as it does now, so a value such as "- 123" still loses the space that the hyphen was protecting.

The alternative would be to clean the CNPJ at the call and pass a prepared string to the helper. That brings back a null check outside the helper, because the matcher cannot take null, and it spreads the notion of cleaning over two places. Keeping the override beside the key avoids both. The cleaning method can stay package-private, so the public surface of the enum, getValue and the constant names, does not grow.

The pattern is compiled inside the CNPJ block each time it runs. Once the cleaning lives on the constant, the natural place for the pattern is a private static final field of the use case, which the nested enum can read. The expression is copied unchanged, so this is only a matter of giving it a name next to the code that explains it.

The terms step is the other awkward part. Today the method adds the company fields, then discovers that the step is Step.TermsStep, sets consolidate and clears the list, and only then adds the password. It works, but it depends on the clear sitting exactly between the email block and the password block, and the comment there has to warn about it. Since I am reshaping these blocks anyway, I decide consolidate first, from the same instanceof test, and add the three company fields only when it is false. Nothing has to be thrown away and the position of the password no longer carries a hidden rule.

The outcome for that step stays the same for real input. With a cnpj, an email and a password of "1234" on Step.TermsStep, both versions send a single pair, TRANSACTIONAL_PASSWORD with "1234", and a consolidate of true. On any other step the order remains CNPJ, trade name, email, password, because I make the calls in that sequence. I would not rely on the order being irrelevant further along, so I keep it.

One case deserves a deliberate decision: a password of only spaces on the terms step. Today the list holds TRANSACTIONAL_PASSWORD with an empty value; afterwards it is empty, and consolidate is still true. I still let the call go out, because a null password on that step already leads to an empty list that is sent, and the comment above associateCompany says so openly. Failing early instead would introduce a new error path for the screens, which goes beyond treating blank as absent.

There is one behaviour that somebody could in theory want: sending an empty value on purpose to wipe something entered earlier. Nothing in this method suggests such a meaning, and with the null rule in place it looks like an accident of the check order. SignUpMultiContaViewModel passes the whole NewAccountParams together with the selected step, so blanks probably come from fields that were touched and left empty. How the server reacts to a missing key as opposed to an empty one should still be checked, though null fields already give it missing keys today.

On types, I leave the list raw, as it is now. Giving it type arguments would be tidier, but the argument and the returned observable both pass through associateCompany, and tightening one side could change how that call compiles. The constructor, Params, Result and the null-input branch are not part of this need. The description at the top does need to change, because it speaks of every non-null field and of the terms step clearing earlier ones, and neither remains accurate.

A test should capture the list handed to associateCompany through a fake repository. I would pin the blank case for each of the four fields, the punctuation-only CNPJ, and the formatted CNPJ that must still arrive as fourteen digits. Beyond that, one case with all four fields filled should fix the keys and their order with consolidate false, and two on Step.TermsStep should fix the password-only list and the empty list that is still sent for a blank password, both with consolidate true.

@@ -2,9 +2,10 @@
  * Builds and submits the company association request for a new account, turning whatever fields
  * the NewAccountParams hold into key/value pairs. buildUseCaseObservable takes a Params holding
  * the NewAccountParams and the current StateSelector.State. It does not pick fields by step: it
- * adds every non-null CNPJ, trade name, business email and transactional password. The one
- * step-driven rule is that Step.TermsStep clears the earlier fields and sets the consolidate flag,
- * so that call carries only the transactional password. The request goes to associateCompany with
+ * adds every CNPJ, trade name, business email and transactional password that still has content
+ * once cleaned, and leaves out null and blank ones. The one step-driven rule is that
+ * Step.TermsStep skips the company fields and sets the consolidate flag, so that call carries only
+ * the transactional password. The request goes to associateCompany with
  * the register id, and its result passes through NewCompanyResultMapper.
  */
 package br.com.lanlalin.bank.signup.domain.usecases;
@@ -29,10 +30,16 @@
 
     /**
      * Key strings for the pairs sent to associateCompany; each field is sent under exactly one of
-     * them.
+     * them. Each constant also knows how the raw value of its field is cleaned before sending.
      */
     public enum CompanyItemType {
-        CNPJ("CNPJ"),
+        CNPJ("CNPJ") {
+            // Punctuation removal, then trim: "12.345.678/0001-95" is sent as "12345678000195".
+            @Override
+            String clean(String raw) {
+                return super.clean(CNPJ_PUNCTUATION.matcher(raw).replaceAll(""));
+            }
+        },
         DOING_BUSINESS_AS("DOING_BUSINESS_AS"),
         EMAIL("EMAIL"),
         TRANSACTIONAL_PASSWORD("TRANSACTIONAL_PASSWORD");
@@ -45,6 +52,11 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        // Only surrounding whitespace is dropped unless a constant overrides this.
+        String clean(String raw) {
+            return StringsKt.trim(raw).toString();
         }
     }
 
@@ -138,6 +150,9 @@
         }
     }
 
+    // '|' is removed too because it sits inside the character class.
+    private static final Pattern CNPJ_PUNCTUATION = Pattern.compile("[.|\\-|/]");
+
     public final PersonSignUpRepository repository;
 
     public RegisterNewCompany(PersonSignUpRepository repository, SignUpStatusSource executor) {
@@ -145,6 +160,21 @@
         j.f(repository, "repository");
         j.f(executor, "executor");
         this.repository = repository;
+    }
+
+    /**
+     * Adds the cleaned value under the key of the given type. A null value, or one with nothing
+     * left after cleaning, counts as absent and adds no pair.
+     */
+    private static void addItem(List items, CompanyItemType type, String raw) {
+        if (raw == null) {
+            return;
+        }
+
+        String cleaned = type.clean(raw);
+        if (!cleaned.isEmpty()) {
+            items.add(new kotlin.Pair(type.getValue(), cleaned));
+        }
     }
 
     @Override
@@ -161,64 +191,18 @@
         } else{
 
             List params = new ArrayList();
-            // Stays false unless the step is Step.TermsStep; it is forwarded as associateCompany's
-            // third argument.
-            boolean consolidate = false;
-            String cnpjParam = input.params.cnpj;
-
-            // Punctuation removal, then trim: "12.345.678/0001-95" is sent as "12345678000195";
-            // '|' is removed too because it sits inside the character class.
-            if (cnpjParam != null) {
-                // Strip CNPJ punctuation before sending
-                params.add(
-                        new kotlin.Pair(
-                                CompanyItemType.CNPJ.getValue(),
-                                StringsKt.trim(Pattern.compile("[.|\\-|/]").matcher(cnpjParam).replaceAll("")).toString()
-                        )
-                );
-            }
-
-            String doingBusinessAsParam = input.params.doingBusinessAs;
-            // Sent whenever present, whatever the step; only surrounding whitespace is trimmed.
-            if (doingBusinessAsParam != null) {
-                params.add(
-                        new kotlin.Pair(
-                                CompanyItemType.DOING_BUSINESS_AS.getValue(),
-                                StringsKt.trim(doingBusinessAsParam).toString()
-                        )
-                );
-            }
-
-            String businessEmailParam = input.params.businessEmail;
-            // The business email is sent under the EMAIL key, trimmed, on any step.
-            if (businessEmailParam != null) {
-                params.add(
-                        new kotlin.Pair(
-                                CompanyItemType.EMAIL.getValue(),
-                                StringsKt.trim(businessEmailParam).toString()
-                        )
-                );
-            }
-
-            // On this step only the transactional password is sent and the registration is consolidated
-            if (input.step instanceof Step.TermsStep) {
-                // The clear below discards the CNPJ, trade name and email already added; it must
-                // run before the password block, or the password would be discarded as well.
-                consolidate = true;
-                params.clear();
-            }
-
-            String transactionPasswordParam = input.params.transactionPassword;
-            // Added on every step when non-null and after any clear, so on TermsStep the list
-            // holds at most this one pair, while on other steps it follows the company fields.
-            if (transactionPasswordParam != null) {
-                params.add(
-                        new kotlin.Pair(
-                                CompanyItemType.TRANSACTIONAL_PASSWORD.getValue(),
-                                StringsKt.trim(transactionPasswordParam).toString()
-                        )
-                );
-            }
+            // True only on Step.TermsStep; it is forwarded as associateCompany's third argument.
+            boolean consolidate = input.step instanceof Step.TermsStep;
+
+            // The consolidating call carries only the transactional password
+            if (!consolidate) {
+                addItem(params, CompanyItemType.CNPJ, input.params.cnpj);
+                addItem(params, CompanyItemType.DOING_BUSINESS_AS, input.params.doingBusinessAs);
+                addItem(params, CompanyItemType.EMAIL, input.params.businessEmail);
+            }
+
+            // Sent on every step when filled in, after any company fields.
+            addItem(params, CompanyItemType.TRANSACTIONAL_PASSWORD, input.params.transactionPassword);
 
             // The list may be empty, for example on a TermsStep call with no transactional
             // password, and it is still sent.
